When a filter's kernelUnitLength is given as a single number, SVG takes that number for both directions. The script interface for specular lighting does not reflect this: if the primitive has no usable second value, kernelUnitLengthY reads as null even though kernelUnitLengthX has a value, so a script that reads both must special-case the short form. Reading kernelUnitLengthY should then give the value behind kernelUnitLengthX. A second value that is present must still win, both properties stay null when neither value exists, and kernelUnitLengthX never borrows from kernelUnitLengthY. The comments should describe this.

The two kernel length properties are read independently today. The reader for kernelUnitLengthX casts what getLightInputA returns to an EventDispatcher and wraps it, and the reader for kernelUnitLengthY does the same with getLightInputB. Each returns null when its own cast gives nothing. Neither reader knows about the other, and that is the whole cause of the gap.

The attribute behind them is not two independent settings. In SVG, kernelUnitLength takes one number or two, and an omitted second number means the same as the first. A script that sees a value for X and null for Y is therefore told that something is missing when the markup is complete. It would have to know the rule and apply it by hand, or fail when it reaches into the null.

Take a primitive where getLightInputA yields a dispatcher, call it a, and getLightInputB yields nothing that casts to one. Under the present lines kernelUnitLengthX is a wrapped through SvgValueFactory and kernelUnitLengthY is null. Under the new lines kernelUnitLengthX is unchanged and kernelUnitLengthY is also a, wrapped in the same way with the same context. If getLightInputB yields its own dispatcher b, kernelUnitLengthY is b wrapped, both before and after.

The shortest route would be to let the kernelUnitLengthY getter call its reader, test the ScriptValue for null, and call the X reader if needed. I prefer to decide one step earlier, on the dispatcher. The question is whether the primitive has a second value, and the cast result answers exactly that. A null coming out of toScriptValue would be a different matter, and I do not want it to be mistaken for an omitted number.

Deciding on the dispatcher means the lookup has to be separate from the wrapping, because the Y reader now needs the X lookup without its wrapper. So I split the work into two small lookups, one per accessor, and one wrapping step that both readers share. Each accessor is still named in just one place, which keeps the mapping from property to accessor easy to follow. The expression that builds the script value stays as it is, including the null result for a null dispatcher.

The fallback runs in one direction only. The attribute's syntax has no way to give a second number without a first, so a primitive with only a Y value would be an odd state, and filling X from it would invent a rule that SVG does not have. In that state kernelUnitLengthX stays null and kernelUnitLengthY returns its own value, as now. When neither lookup finds a dispatcher, the Y reader ends up with the null from the X lookup and the script still sees null.

One consequence deserves to be written down. When the fallback applies, both properties wrap the same underlying dispatcher, so a script that changes the value through kernelUnitLengthY is probably changing kernelUnitLengthX as well. I accept that: the markup holds a single number, and there is no separate second one to write to. Making a detached copy would need a way to build a new value, which nothing in these readers offers, and writes to such a copy would be lost. The class comment should say that the two may share a value.

The choice is made afresh on every read, since nothing is stored in the binding. If a script or the document later gives the primitive a second value, the next read of kernelUnitLengthY finds it and stops borrowing. What I still have to check is how FeSpecularLighting reports an omitted second number. If its accessor already supplies the first number in that case, the fallback simply never runs. If it hands back a dispatcher holding some default, that dispatcher counts as present and wins, and the rule would then have to be applied in the primitive instead.

Nothing changes for the code that sets the binding up. DOMNameExtensions registers it with new SpecularLightingFilterElement(getHost()), and the constructor keeps that form. The property names and the arguments to addProperty stay as they are too. Several comments do become false, though: the header says a reader returns null when its value is missing, the note above defineProperties says an absent attribute yields null, and the text over the readers ties kernelUnitLengthY to getLightInputB alone. All of them need the exception stated.

Tests should pin down four combinations of the two accessors: both values present, only the first, only the second, and neither. The first checks that a real second value is never overridden, which is the regression I would worry about most. The second checks the new behaviour, ideally by confirming that the value handed out is the one behind kernelUnitLengthX. A further useful case reads kernelUnitLengthY while it is borrowing, then supplies a second value and reads again, to show that the earlier answer does not stick.

@@ -4,7 +4,9 @@
  * properties. Each one is backed by an anonymous ValueGetter whose invoke casts the raw target to
  * FeSpecularLighting and calls a private reader. Each reader fetches one value from the primitive
  * and keeps it only if TypeUtils.cast yields an EventDispatcher. It then wraps that value through
- * SvgValueFactory with this binding's context, or returns null so the script sees null.
+ * SvgValueFactory with this binding's context, or returns null so the script sees null. Only the
+ * reader for kernelUnitLengthY looks further: when the primitive has no second value, it uses the
+ * one behind kernelUnitLengthX, as SVG does for a kernelUnitLength written with a single number.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -20,6 +22,10 @@
 /**
  * The type argument fixes what every invoke below casts to, so this binding must only be handed
  * FeSpecularLighting targets.
+ *
+ * <p>kernelUnitLengthX and kernelUnitLengthY stand for one attribute that takes one or two numbers.
+ * When only the first is there, both properties wrap the same underlying value, so a change made
+ * through one of them may show in the other.
  */
 public class SpecularLightingFilterElement
         extends ElementBinding<FeSpecularLighting> {
@@ -39,7 +45,8 @@
         return "SVGElement";
     }
 
-    // Each property wraps the matching attribute for scripts; an absent attribute yields null.
+    // Each property wraps the matching attribute for scripts; an absent attribute yields null,
+    // except that kernelUnitLengthY first falls back to the value of kernelUnitLengthX.
     @Override
     protected void defineProperties(PropertyRegistry pr) {
         pr.addProperty("in1", 1, new ValueGetter() {
@@ -96,6 +103,7 @@
                 return get((FeSpecularLighting) o);
             }
         }, null);
+        // Null here means that neither length is available, not just that the second was omitted.
         pr.addProperty("kernelUnitLengthY", 1, new ValueGetter() {
             public ScriptValue get(FeSpecularLighting target) {
                 return getKernelUnitLengthY(target);
@@ -135,16 +143,38 @@
     }
 
     /**
-     * kernelUnitLengthX is served from getLightInputA, and kernelUnitLengthY from getLightInputB
-     * below. Changing which accessor a reader calls changes what that script property returns.
+     * Never borrows from kernelUnitLengthY: the attribute cannot give a second number without a
+     * first.
      */
     private ScriptValue getKernelUnitLengthX(FeSpecularLighting target) {
-        EventDispatcher dispatcher = TypeUtils.cast(target.getLightInputA(), EventDispatcher.class);
-        return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
+        return wrapKernelUnitLength(findKernelUnitLengthX(target));
     }
 
+    /**
+     * Prefers the primitive's own second value and falls back to the first when there is none. The
+     * choice is made on every read, so a second value that appears later is picked up.
+     */
     private ScriptValue getKernelUnitLengthY(FeSpecularLighting target) {
-        EventDispatcher dispatcher = TypeUtils.cast(target.getLightInputB(), EventDispatcher.class);
+        EventDispatcher dispatcher = findKernelUnitLengthY(target);
+        if (dispatcher == null) {
+            dispatcher = findKernelUnitLengthX(target);
+        }
+        return wrapKernelUnitLength(dispatcher);
+    }
+
+    /**
+     * kernelUnitLengthX is served from getLightInputA, and kernelUnitLengthY from getLightInputB
+     * below. Changing which accessor a lookup calls changes what the script properties return.
+     */
+    private EventDispatcher findKernelUnitLengthX(FeSpecularLighting target) {
+        return TypeUtils.cast(target.getLightInputA(), EventDispatcher.class);
+    }
+
+    private EventDispatcher findKernelUnitLengthY(FeSpecularLighting target) {
+        return TypeUtils.cast(target.getLightInputB(), EventDispatcher.class);
+    }
+
+    private ScriptValue wrapKernelUnitLength(EventDispatcher dispatcher) {
         return dispatcher != null ? SvgValueFactory.create(dispatcher, getContext()).toScriptValue() : null;
     }
 }
